The video configuration message breaks on inputs it should either handle or refuse cleanly. A count byte of 128 or more is read as a negative number, so parsing throws instead of reading up to 255 configurations. A body too short for its call id, count or records fails deep inside the parse instead of being logged and rejected, which is how a wrong version is already handled. When sending, a list longer than 255 entries produces a count byte that disagrees with the records that follow. The receiver then misreads the message. Both directions should honour the one-byte count.

The parsing constructor reads the count with `byte theNumberOfConfigurations = aMessage[theIndex++];`. Java bytes are signed, so any count from 128 to 255 comes out between -128 and -1. That negative value goes straight into `new ArrayList<VideoConfiguration>( theNumberOfConfigurations )`, which throws IllegalArgumentException for a negative capacity. Take a count byte of 0xC8, which means 200 configurations. Today it is read as -56 and the constructor throws. The writer also treats the count as unsigned: it masks with `& 0x00FF`. So the two sides of this class disagree about the upper half of the range.

The second weakness is that the parser trusts the buffer completely. It calls `parseCallId( aMessage, 0 )`, reads one byte at index 4, and then builds one VideoConfiguration per count at offsets 5, 14, 23 and so on. It never checks whether `aMessage` actually holds that many bytes. Take a 23-byte body whose count byte says 3. The first two records fit at 5 and 14. The third starts at 23, past the end, so the VideoConfiguration constructor probably throws ArrayIndexOutOfBoundsException. The message reader builds this class with `new VideoConfigurationMessage(messageBuffer, subCode)`. Such an exception would escape from there, while a wrong version is only logged and leaves `mConfigurations` null. I want a malformed body treated the same way as a wrong version.

The third weakness is on the sending side. `writeTo` computes the length from the full list size: `4 + 1 + mConfigurations.size() * 9`. It then writes only the low byte of the count. With 256 configurations the length is 2309, sent as 0x05 and 0x09, but the count byte is 0. A receiver using this same parser reads zero configurations and ignores the 2304 record bytes behind it. With 300 configurations the count byte is 44, so the receiver reads 44 records and the rest is dead weight. Either way the message is silently wrong.

For parsing, the fix is to read the count as `aMessage[theIndex++] & 0xFF` into an int. Then I compute the bytes the body needs, the 5-byte header plus the count times the record size. If the buffer is shorter, I log and return before allocating the list. I also check that the buffer holds at least the 5 header bytes before `parseCallId` runs, because a buffer shorter than the call id would fail there first.

I log and return rather than throw because the constructor already handles a wrong version exactly that way. The caller path that builds this message expects no exception from the version case, so the new cases behave the same. The result is also the same: `mConfigurations` stays null. After the second check the call id has already been parsed, but that matches what a reader of a short message would reasonably want and costs nothing.

I considered parsing only the records that fit and dropping the rest. That hides corruption and hands out a list that does not match what the sender meant, so I reject the whole message.

The buffer check compares against `aMessage.length`, not against the length field in the header, since this constructor only sees the body. If the reader hands over a buffer exactly as long as the announced body, which is probably the case, the check catches any mismatch between the count and the length. If the buffer were larger, the check would still catch a genuinely short buffer, which is the case that crashes today.

For writing, the right place for the limit is `writeTo`, not the list constructor. The constructor deliberately keeps the caller's list so that later changes show up when the message is written. A list that is fine at construction can grow past 255 before it is sent. `writeTo` already declares IOException, so throwing one there needs no change in callers' signatures. I check the size first, before the `'*'` marker goes out, so a refused message leaves no partial header on the stream. Once the size is known to be at most 255, the message length is at most 5 + 255 × 9 = 2300. That fits easily in the two length bytes, so no separate check on the length is needed. The `& 0x00FF` on the count becomes a no-op, but I keep it since it documents the one-byte field.

I also read the list size once into a local and use it for the limit check, the length, the count byte and the loop bound. Before, `writeTo` called `mConfigurations.size()` in three separate places. Using one value means the length, the count and the number of records written all come from the same number.

The literal 9 appears in the parse loop, the length calculation and the scratch buffer. The header comment already stresses that both directions depend on it. I name it as a constant, together with the 5-byte header and the 255 limit, so the new length check and the existing arithmetic visibly use the same numbers. The wire format does not change: the marker, version byte, little-endian length, call id, count and 9-byte records stay byte for byte the same for every list of 255 or fewer entries. The existing comment example still holds: two configurations give 23, sent as 23 and 0.

Comments need to follow the behaviour. The class header gains a paragraph on the unsigned count, the 255 limit and the rejection of short bodies. The list constructor's comment mentions that `writeTo` refuses more than 255 entries. The comment on the count byte in `writeTo` no longer says only the low byte goes out, because that is now the whole count. The loop comment refers to the named record size.

What a caller notices: parsing a count of 128 to 255 now succeeds instead of throwing. A body too short for its count now logs an error and leaves `getConfigurations()` null instead of throwing out of the constructor. Writing more than 255 configurations now throws IOException instead of sending a self-contradicting message. Everything else, including the null result for a wrong version, stays as it is.

Tests should pin down several cases. A body whose count byte is 0xC8, followed by 1800 bytes of records, should parse into 200 configurations. A 23-byte body with count 3 should give a null list and the right call id. A 3-byte body should give a null list without throwing. Writing 255 configurations should emit a count byte of 0xFF and length bytes 0xFC and 0x08 for 2300. Writing 256 should throw IOException with nothing written to the stream. A round trip of two configurations should still produce a 28-byte message: 5 bytes of marker, version and length plus the 23-byte body.

@@ -3,6 +3,11 @@
  * from a version 1 message. On the wire a '*', 'c' marker, a version byte and a 2-byte length come
  * first. The body follows: the 4-byte call id, a one-byte count and 9 bytes per configuration. The
  * parse and writeTo both depend on that fixed 9-byte size.
+ *
+ * The count byte is unsigned, so one message carries at most 255 configurations. A body too short
+ * for its call id, count or records is logged and rejected like a wrong version, and writeTo
+ * refuses a list that the count byte cannot hold instead of sending a count that disagrees with
+ * the records that follow.
  */
 package com.teltelin.comm.message2;
 
@@ -17,10 +22,20 @@
 
 public final class VideoConfigurationMessage extends CallIdMessage
 {
+    // Size of one serialized VideoConfiguration record.
+    private static final int CONFIGURATION_SIZE = 9;
+    
+    // Call id and configuration count that precede the records.
+    private static final int HEADER_SIZE = 4 + 1;
+    
+    // The count travels in one unsigned byte.
+    private static final int MAX_CONFIGURATIONS = 0xFF;
+    
     private List<VideoConfiguration> mConfigurations;
     
     /**
      * Keeps the caller's list itself, so later changes to it show up when the message is written.
+     * The list may hold at most 255 configurations at that time; writeTo refuses a longer one.
      */
     public VideoConfigurationMessage( long aCallId, List<VideoConfiguration> aConfigurations )
     {
@@ -37,10 +52,27 @@
             return;
         }
 
+        // A body without room for the call id and count is rejected the same way.
+        if( aMessage.length < HEADER_SIZE )
+        {
+            Logger.error( "VideoConfigurationMessage:VideoConfigurationMessage message too short " + aMessage.length );
+            return;
+        }
+
         parseCallId( aMessage, 0 );
         int theIndex = 4;
         
-        byte theNumberOfConfigurations = aMessage[theIndex++];
+        // The count is unsigned on the wire, so values from 128 to 255 must not turn negative.
+        final int theNumberOfConfigurations = aMessage[theIndex++] & 0xFF;
+        
+        // Every announced record must fit in the body before any of them is read.
+        final int theNeededLength = HEADER_SIZE + theNumberOfConfigurations * CONFIGURATION_SIZE;
+        if( aMessage.length < theNeededLength )
+        {
+            Logger.error( "VideoConfigurationMessage:VideoConfigurationMessage message holds " + aMessage.length
+                    + " bytes but " + theNumberOfConfigurations + " configurations need " + theNeededLength );
+            return;
+        }
         
         mConfigurations = new ArrayList<VideoConfiguration>( theNumberOfConfigurations );
         
@@ -49,14 +81,23 @@
             // VideoConfiguration reads its own fields from this offset, and the index moves on by
             // the fixed record size.
             mConfigurations.add( new VideoConfiguration( aMessage, theIndex ) );
-            // each configuration takes 9 bytes
-            theIndex += 9;
+            // each configuration takes CONFIGURATION_SIZE bytes
+            theIndex += CONFIGURATION_SIZE;
         }
     }
 
     @Override
     public final void writeTo( OutputStream aOutputStream ) throws IOException
     {
+        final int theNumberOfConfigurations = mConfigurations.size();
+        
+        // The count byte holds at most 255; checking before anything is written keeps a partial
+        // message off the stream.
+        if( theNumberOfConfigurations > MAX_CONFIGURATIONS )
+        {
+            throw new IOException( "VideoConfigurationMessage:writeTo too many configurations " + theNumberOfConfigurations );
+        }
+        
         // *c <version> <message len>
         aOutputStream.write( '*' );
         aOutputStream.write( 'c' );
@@ -64,7 +105,7 @@
         aOutputStream.write( (byte)1 );
         
         // call id, configuration count and 9 bytes per configuration
-        final int theMessageSize = 4 + 1 + mConfigurations.size() * 9; 
+        final int theMessageSize = HEADER_SIZE + theNumberOfConfigurations * CONFIGURATION_SIZE; 
         
         // Write message length
         aOutputStream.write( (byte)(theMessageSize & 0x00FF) );
@@ -74,13 +115,14 @@
         
         this.writeCallId( aOutputStream );
         
-        // Only the low byte of the count is written, matching the one-byte count the parse reads.
-        aOutputStream.write( (byte)(mConfigurations.size() & 0x00FF) );
+        // The count was checked above, so its low byte is the whole count, matching the unsigned
+        // byte the parse reads.
+        aOutputStream.write( (byte)(theNumberOfConfigurations & 0x00FF) );
 
         // One 9-byte buffer is reused, and each serialize call refills it before it is written
         // out.
-        final byte[] theConfigData = new byte[9];
-        for( int i = 0; i < mConfigurations.size(); ++i )
+        final byte[] theConfigData = new byte[CONFIGURATION_SIZE];
+        for( int i = 0; i < theNumberOfConfigurations; ++i )
         {
             mConfigurations.get( i ).serialize( theConfigData );
             aOutputStream.write( theConfigData );
